When the table-joining helper or the second-player request helper fails, the test output says little about what went wrong. A wrong screen shows up as a raw cast error, a missing money dialog as a null pointer, and an unanswered request as a bare assertion with no text. Failures should name the screen, dialog or request involved.

joinFirstTable presses DOWN and CENTER and then casts phone.state() straight to SelectTable. If the key presses land on some other screen, the test dies with a ClassCastException from inside the helper. That exception names two classes but does not say that the main-menu navigation was expected to open the table list. Later in the helper, the result of field(game(), "selectMoney") goes straight into await(sm::isActive). If the Game has no money dialog, the method reference throws a NullPointerException that says nothing about selectMoney. The send helper has a similar gap. It calls assertNotNull on the server reply with no message, so a null reply gives a bare AssertionError. Since the watching test calls send four times in a row, that error does not show which op or which player failed.

I want each of these failures to describe itself, without changing what the helpers check. In joinFirstTable I keep the state in a local and test it with instanceof. On a mismatch I throw an AssertionError whose text says DOWN, CENTER should have opened SelectTable and includes the actual state. Throwing AssertionError directly means I need no new import, which assertTrue would require. The selectMoney field gets an assertNotNull with a message, using the assertNotNull import the file already has. In send I keep the reply in a local and pass a message to assertNotNull. The message holds the op code, the op's own params joined with commas, and the account's uid. The request that goes to the server stays the same.

Suppose the menu selection lands on something other than the table list. Today the test reports a ClassCastException. With the change it reports that DOWN, CENTER from the main menu should open SelectTable and shows the current screen. For send(bob, Client.OP_SEND_ACT, "" + PlayerInfo.FOLD, "0") with a null reply, the present code gives an AssertionError with no message. The new code says the server did not answer op followed by that op's number, the params, and Bob's uid.

Every passing path behaves as before. The cast still happens, the awaits are unchanged, and a non-null reply still passes. The tests themselves keep all their assertions. Only the failure text gets more specific.

@@ -22,12 +22,17 @@
 public class TableTest extends AppTest {
     private Game joinFirstTable() throws Exception {
         key(DOWN, CENTER);
-        SelectTable st = (SelectTable) phone.state();
+        Object state = phone.state();
+        if (!(state instanceof SelectTable)) {
+            throw new AssertionError("DOWN, CENTER from the main menu should open SelectTable, but the screen is " + state);
+        }
+        SelectTable st = (SelectTable) state;
         // The list fills from a server reply, so the test waits for all three tables.
         await(() -> st.view.getLength() == 3);
         key(CENTER);
         await(() -> phone.state() instanceof Game);
         SelectMoney sm = field(game(), "selectMoney");
+        assertNotNull("the Game opened without a selectMoney dialog", sm);
         await(sm::isActive);
         return game();
     }
@@ -74,8 +79,10 @@
         // The fields are the client's request id, then the player's uid, then the op's own params.
         List<String> f = new ArrayList<>(List.of(GameState.client.getRequestId(), a.uid));
         f.addAll(List.of(p));
-        // A non-null reply shows the server answered the request.
-        assertNotNull(SrvRequest.sendHttpPost(Client.srvUrl, SrvRequest.code(op, f.toArray(new String[0]))));
+        Object reply = SrvRequest.sendHttpPost(Client.srvUrl, SrvRequest.code(op, f.toArray(new String[0])));
+        // A non-null reply shows the server answered the request; the message names the request.
+        assertNotNull("server did not answer op " + op + " with params [" + String.join(",", p)
+                + "] for uid " + a.uid, reply);
     }
 
     @Test
